The count of pending rectification items on the safety card ("待整改项") is meant to stand out in red, but it appears in the same near-black as every ordinary figure. Show that number in red and leave its unit gray, so that outstanding safety work is noticeable.

The safety branch calls setGrayTextSpannable on tvLeftValue and then sets tvLeftValue.textColor to #ffff1515, so the intent to show the count in red is clear. However, setGrayTextSpannable always puts "#121212" into the TextInfo for the main text and hands it to setTextSpannable, which probably applies it as a ForegroundColorSpan. On Android, a foreground color span takes precedence over the view's own text color over the range it covers. The unit has its own color, "#666666", so the later textColor assignment has no visible effect on either part.

Moving the assignment before the call would not help, because the order is not the cause. The color has to reach the TextInfo for the number. I could build both TextInfo objects in the safety branch, but that would repeat the sizes and typefaces that setGrayTextSpannable already holds. I prefer to let setGrayTextSpannable take the main color as a last parameter that defaults to "#121212". Calls that pass three arguments then still compile and still get the near-black number. The textColor assignment can go, since it does nothing useful once the number carries its own red.

With five entries in safety.data.detail, the present lines give a "5" in #121212 followed by " 项" in #666666. With the new lines, the "5" is #FF1515, while the unit stays #666666 and the sizes stay at 24 and 14. "#FF1515" parses to the same opaque red as "#ffff1515". An empty detail list gives a red "0", because the existing assignment has no condition on the count and I do not want to invent one.

A test should read the ForegroundColorSpan objects from the bound text and check that the one over the digits is red and the one over the unit is gray. A second check should call setGrayTextSpannable with three arguments and expect #121212 on the number. The function's comment says the value is always near-black, so it has to change too.

@@ -391,8 +391,14 @@
                     tvLeftText.text = "待整改项"
                     // The count is the full detail size, but at most three captions are listed
                     // below it. For example, 5 entries show "5" and captions 1 to 3.
-                    setGrayTextSpannable(tvLeftValue, "${safety.data.detail.size}", " 项")
-                    holder.tvLeftValue.textColor = Color.parseColor("#ffff1515")
+                    // The count is red to make it stand out. The color is passed in with the text,
+                    // because the color span on the number overrides the view's own textColor.
+                    setGrayTextSpannable(
+                        tvLeftValue,
+                        "${safety.data.detail.size}",
+                        " 项",
+                        mainTextColor = "#FF1515"
+                    )
                     // take(3) caps the loop, so index never goes past 2. Each index shows and
                     // fills its own line with a fixed number prefix.
                     safety.data.detail.take(3).forEachIndexed { index, detail ->
@@ -771,11 +777,17 @@
     }
 
     /**
-     * Always styles the value as 24dip bold near-black text and the unit as 14dip normal gray
-     * text. For example, "12.5" and " 万" give a large "12.5" followed by a small gray unit.
-     */
-    fun setGrayTextSpannable(textView: TextView, mainText: String, subText: String) {
-        val mainTextInfo = TextInfo(mainText, "#121212", 24, Typeface.BOLD)
+     * Styles the value as 24dip bold text and the unit as 14dip normal gray text. The value is
+     * near-black unless mainTextColor is given, which must be a string Color.parseColor accepts.
+     * For example, "12.5" and " 万" give a large "12.5" followed by a small gray unit.
+     */
+    fun setGrayTextSpannable(
+        textView: TextView,
+        mainText: String,
+        subText: String,
+        mainTextColor: String = "#121212"
+    ) {
+        val mainTextInfo = TextInfo(mainText, mainTextColor, 24, Typeface.BOLD)
         val subTextInfo = TextInfo(subText, "#666666", 14, Typeface.NORMAL)
         setTextSpannable(textView, mainTextInfo, subTextInfo)
     }
